When a request input has a value that was never set, the outgoing XML still carries a child for it, and that child holds the literal text "null". The receiver cannot tell this from a device number or object type that really reads "null", and for the check sum and the object id the text is not a number at all. Callers should be able to choose, per input object, that unset values are left out of the XML. The choice has to survive a trip through a Parcel. Inputs that do not ask for it must produce the same XML as today.

The need comes from how fillXML treats its four fields. Each one goes through String.valueOf and straight into helper.addChild, so a null reference turns into four letters of text. The comment above those calls says so openly: a null field becomes the text "null" in the outgoing element rather than an omitted child. Nothing in the object lets a caller ask for anything else, although all four fields are reference types and may well be unset.

A concrete input shows it. Take an instance with DeviceNo "D-17", ObjType "Task", ObjectId 4711 and no check sum. Today fillXML writes four children: ns13:CheckSum with the text null, then ns13:DeviceNo with D-17, ns13:ObjType with Task and ns13:ObjectId with 4711. With the option switched on, the same input gives three children, DeviceNo, ObjType and ObjectId, and no ns13:CheckSum. With the option off it gives the same four as now, including the one that reads null.

The other extreme is a fresh instance on which nothing is set. Today it yields four children that all read null. With the option on, fillXML adds no child at all and the element it was given stays as it was. That is a strange request, but an honest one: it says that nothing is known, whereas four texts claim that something is. The program does create inputs with the plain constructor, so every field not set afterwards goes down this path.

The text does different harm in different fields. For DeviceNo and ObjType it is a perfectly valid string, so a receiver has no means of separating an unset device number from one spelled that way. For CheckSum and ObjectId, which are an Integer and a Long here, the receiver probably tries to parse a number and meets letters. In both cases the information that the value was absent is lost at the moment of writing, so the writing side is the right place to offer a remedy.

The simplest thing would be to skip nulls always. I decide against that. The service on the other end may have been built around these texts, and I have no ground in this code to assume that it accepts a missing child. Whether it does still has to be checked before any caller turns the option on. So the behaviour has to be opt-in, with a default of false, and an input that never touches the setting writes the same names, texts and order as before.

I also consider passing the choice as an extra argument to fillXML or toXMLElement. That would need an overload of each, and the code that builds the request envelope around this input would have to pass the choice along. That code probably only holds the input object and asks it for its XML. A property on the object travels with it and needs no change in between, so I add a boolean _OmitUnset with isOmitUnset and setOmitUnset next to the other accessors. The setter follows the shape of the existing ones, and the plain boolean gives the false default without any constructor.

Inside fillXML the same decision applies to four values, so I do not want four conditions. A small private method, addValue, takes the helper, the element, the child name and the value as an Object. It returns early when the value is null and the option is on, and otherwise calls helper.addChild with String.valueOf(value) and false, as the present calls do. String.valueOf on an Object gives the same text for an Integer, a Long and a String as the direct calls give now, so the default path is unchanged for set and unset values alike. The four calls keep their order.

Only null counts as unset. An empty DeviceNo is a value that somebody chose, and it is still written as an empty text with the option on. The same holds for a check sum of 0 or an object id of 0: both are real Integer and Long values and produce a child that reads 0. I also treat each field separately. An input with an ObjType and no ObjectId gets the first child and not the second; whether such a half reference makes sense is for the receiver to judge, not for the writer.

The Parcel side has to follow. The class writes its four values in a fixed order and reads them back in the same order, and if the option stayed out of that, an input handed over through a Parcel would silently fall back to writing null texts. I put it last, after _ObjectId, so the positions of the existing four do not move. It uses writeValue and a cast from readValue like its neighbours, with Boolean as the type. The cast result is unboxed, which is safe because the writing side always supplies a non-null Boolean.

The XML side does not carry the option. It describes how the request is written and is not itself a request value, so it gets no child, and an object built by loadFrom starts with it off. Someone who loads an input and writes it again with the option on has to set it anew. I say this in the comments, because otherwise a reader could expect it to make the round trip through XML as it does through a Parcel.

Three existing comments stop being true and need mending. The header says that fillXML writes the prefixed children and gives the parcel order as four names; it has to mention the omission and the fifth position. The comment in fillXML about every null becoming text now holds only by default. The one in writeToParcel lists the casts as Integer, String, String and Long, and needs Boolean at the end.

A test should pin down the default first: an input with a null check sum still gives four children with null in the first. Then the same input with the option on should give exactly three, in the order DeviceNo, ObjType, ObjectId, and an input with an empty DeviceNo and an ObjectId of 0 should keep both children. Finally, an instance with the option on that goes through writeToParcel and CREATOR should report isOmitUnset as true and have its four values intact, and one with it off should come back as false.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable request values, a check sum, a device number, an object type and an object
  * id, and converts them between DOM XML and Android Parcels. load reads children by plain name
- * through WSHelper, and fillXML writes ns13-prefixed children. The parcel methods share one fixed
- * order: CheckSum, DeviceNo, ObjType, ObjectId.
+ * through WSHelper, and fillXML writes ns13-prefixed children. A null value is written as the text
+ * "null" unless OmitUnset is switched on, in which case its child is left out. The parcel methods
+ * share one fixed order: CheckSum, DeviceNo, ObjType, ObjectId, OmitUnset.
  */
 package org.tempuri;
 
@@ -26,6 +27,10 @@
     private String _ObjType;
     
     private Long _ObjectId;    
+    
+    // Not a request value: it only steers how fillXML treats null fields. It never appears in the
+    // XML itself, but it does travel in the Parcel.
+    private boolean _OmitUnset;
     
     public Integer getCheckSum() {
         return _CheckSum;
@@ -55,6 +60,26 @@
         _ObjectId = value;
     } 
     
+    /**
+     * Tells how null values appear in the request XML.
+     *
+     * @return true if a null value gets no child, false if its child holds the text "null"
+     */
+    public boolean isOmitUnset() {
+        return _OmitUnset;
+    } 
+    
+    /**
+     * Chooses whether null values are left out of the request XML. The default is false.
+     * Only null counts as unset: an empty string or a zero is still written.
+     * The setting is not part of the XML, so an object from loadFrom starts with false.
+     *
+     * @param value true to leave out the children of null values
+     */
+    public void setOmitUnset(boolean value) {
+        _OmitUnset = value;
+    } 
+    
     public static WsmInfoLov182Dto_WS_Input loadFrom(Element element) throws Exception {
         // Null is returned without reading anything when WSHelper.isNull accepts the element.
         if(WSHelper.isNull(element)){
@@ -74,12 +99,26 @@
         fillXML(helper, e);
         return e;
     }    public void fillXML(WSHelper helper, Element e) {
-        // All four values go through String.valueOf, so a null field becomes the text "null" in
-        // the outgoing element rather than an omitted child.
-        helper.addChild(e,"ns13:CheckSum",String.valueOf(_CheckSum),false);
-        helper.addChild(e,"ns13:DeviceNo",String.valueOf(_DeviceNo),false);
-        helper.addChild(e,"ns13:ObjType",String.valueOf(_ObjType),false);
-        helper.addChild(e,"ns13:ObjectId",String.valueOf(_ObjectId),false);
+        // All four values go through addValue, which decides what becomes of a null field. The
+        // order of the children does not depend on that decision.
+        addValue(helper, e, "ns13:CheckSum", _CheckSum);
+        addValue(helper, e, "ns13:DeviceNo", _DeviceNo);
+        addValue(helper, e, "ns13:ObjType", _ObjType);
+        addValue(helper, e, "ns13:ObjectId", _ObjectId);
+    }
+
+    /**
+     * Adds one request value as a child of the given element.
+     *
+     * @param name  prefixed name of the child
+     * @param value value to write, may be null
+     */
+    private void addValue(WSHelper helper, Element e, String name, Object value) {
+        if(value == null && _OmitUnset){
+            return;
+        }
+        // Without the option String.valueOf turns null into the text "null".
+        helper.addChild(e,name,String.valueOf(value),false);
     }    public static final Parcelable.Creator<WsmInfoLov182Dto_WS_Input> CREATOR
     = new Parcelable.Creator<WsmInfoLov182Dto_WS_Input>() {
         
@@ -105,11 +144,13 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Values are written in declaration order. readFromParcel reads the same positions with
-        // casts to Integer, String, String and Long, so both lists must change together.
+        // casts to Integer, String, String, Long and Boolean, so both lists must change together.
         dest.writeValue(_CheckSum);
         dest.writeValue(_DeviceNo);
         dest.writeValue(_ObjType);
         dest.writeValue(_ObjectId);
+        // The option comes last, so the request values keep their positions.
+        dest.writeValue(_OmitUnset);
     }
     
     void readFromParcel(Parcel in)
@@ -118,6 +159,8 @@
         _DeviceNo = (String)in.readValue(null);
         _ObjType = (String)in.readValue(null);
         _ObjectId = (Long)in.readValue(null);
+        // writeToParcel always supplies a Boolean here, never null.
+        _OmitUnset = (Boolean)in.readValue(null);
     }
 
 }
